Once a tensor is bound to its mapper and then written to, asking it to restore does nothing, so unsaved changes cannot be dropped in one step. Callers need a single operation that returns such a tensor to the stored contents and leaves an in-sync one untouched.

The tensor keeps a `mapped` flag for being in sync and a `proxy` flag for holding a live binding. Any write clears `mapped`, but nothing suggests that it ends the binding. `restore()` reloads only when the value is neither bound nor in sync, so the tensor most likely to need a reload, one that is bound and then edited, is the one it refuses. The in-memory edits stay, and the caller gets no reload.

I could let `restore()` ignore the binding, but existing callers may rely on it being a no-op for a bound tensor, so I leave it alone. A caller could also pair `discard()` with `restore()` by hand. That pairing has no check for an in-sync tensor, though, so it would release the binding and read everything again for nothing. A separate `revert()` that looks at `mapped` first covers both concerns, and composing the two existing operations keeps the flag handling where it already is.

Take a tensor after `initvalue` followed by an `add`: `mapped` is false, the row flag is true and the binding is held. Today `restore()` returns false and the added row stays. With `revert()`, the binding is released, `restore()` refills the contents and the result is true, with the tensor bound, in sync and with no pending row change. If nothing was written after `initvalue`, `mapped` is true and `revert()` returns false without reaching the mapper. An unbound tensor that is out of sync simply goes through to the reload, because `discard()` has nothing to release.

If the mapper fails during the reload, the exception propagates; the binding has already been given up by then, so a later attempt should not be blocked by it, though the old contents are probably gone. Tests should pin down the edited and bound case, including the cleared row flag on the next store, and the in-sync case with no mapper calls. The opening comment lists which operations consult the flags, so it has to mention the new one too.

@@ -4,9 +4,10 @@
  * (contents match the store), proxy (the mapper currently holds a live binding), and
  * is_row_size_changed (rows were added or removed since the last sync). Every write, including
  * writes through nested sub-arrays and cell objects created by the factory methods, clears mapped,
- * and restore, initvalue, store and discard consult the flags to decide whether to call the
- * mapper. For example, after initvalue, an add leaves mapped false and the row flag true, so store
- * then passes true to the mapper.
+ * and restore, revert, initvalue, store and discard consult the flags to decide whether to call
+ * the mapper. For example, after initvalue, an add leaves mapped false and the row flag true, so
+ * store then passes true to the mapper, while revert drops the added row and reads the stored
+ * contents again.
  */
 package com.pelvinor.sbm.bizpulse.engine.value;
 
@@ -169,6 +170,19 @@
 	}
 
 	/**
+	 * Throws away unsaved changes: a tensor that is out of sync gives up its mapper binding, if it
+	 * holds one, and is read again through restore. A tensor in sync is left alone and returns
+	 * false without calling the mapper.
+	 */
+	public boolean revert() throws EvalException
+	{
+		if ( mapped )
+			return false;
+		discard();
+		return restore();
+	}
+
+	/**
 	 * Reloads from the mapper only when the value is neither bound nor in sync; init(null) clears
 	 * the current contents before the mapper refills them, after which the tensor counts as bound,
 	 * in sync and with no pending row change.
